Updating a sequence costs more than it should on every slice. While one child is playing, the sequence asks that same child whether it is done two or three times before handing it the slice. When children are themselves sequences or repeats, each question travels down to the innermost action, so nested effects pay for it at every level. Please cut this repeated work in the per-slice path, and the needless search when the next child is taken. Playback must stay exactly as it is: same order, same slices to the same children, same moment of completion.

The hot path here is update, which runs once per slice for as long as the effect plays. At present it opens with isDone(), then tests null == curAction || curAction.isDone() to decide whether to move on, then tests !curAction.isDone() again before passing the slice down. Nothing happens between those questions that could change the answer while the same child is still playing, so all but the first are wasted.

How many are wasted depends on where the sequence stands. isDone() tests actions.isEmpty() first, so while other children wait it never reaches the current child, and update asks twice in total. Once the last child has been taken, actions is empty, isDone() does reach curAction, and the same child is asked three times per slice. A sequence with a single child is in that worse state from its second update onward, and MTRepeatAction wraps its action in just such a sequence.

For a leaf child the extra calls are probably cheap. They matter when the child is a composite, because isDone() on a sequence whose children are all taken asks its own current child in turn. Take three sequences nested one inside another, each with one child and a leaf at the bottom, all already playing. Under the present lines each level's update sends three questions down to the leaf, so the leaf answers nine per slice. If each level asks once, it answers three. The work saved grows with depth, and none of it carries information.

The way out is to let one answer decide the whole update. If the current child exists and is not done, the sequence cannot be done either, so the slice can go straight to it. If the child is missing or done, the only remaining question is whether anything is waiting, and getNextAction() already answers that by returning null when the list is empty. That makes the opening isDone() call redundant. A done check is needed a second time only for a child that has just been taken, because that is a different object.

The test null == curAction || curAction.isDone() is needed both in isDone() and in update, so I put it in a small private method, isCurActionDone(), and use it in both. isDone() keeps the cheap actions.isEmpty() test in front, so a sequence with waiting children still answers without touching the current child, and it collapses to a single return.

I considered remembering that the current child has finished in a boolean field, so that even a finished sequence would answer without asking. I decide against it. The answer would go stale if someone reset or lengthened a child directly, and the present code would notice that because it always asks afresh. Asking once per slice removes the waste without adding state that must be kept in step.

getNextAction() has a smaller waste of its own. It reads the head with actions.get(0) and then calls actions.remove(action), which searches by equality for an element whose position is already known. actions.remove(0) removes and returns it in one step. The remaining elements still shift down, and I leave that alone: replacing the move with an index into actions would avoid the shift, but getActions() hands out that list, and it would then contain played children as well as waiting ones. That is a visible change for a cost paid once per child rather than once per slice.

The timing rules need care, since they are easy to disturb while rearranging the conditions. With A done and B waiting, an update of 0.04 takes B and gives B the full 0.04, today and afterwards. If B is already done when taken, it becomes curAction, receives nothing, and the following update moves past it; the early return after taking a child preserves that. With A done and nothing waiting, today isDone() returns early and curAction stays A. In the new form getNextAction() returns null and update returns before assigning, so curAction is still A. An empty sequence that has never been updated also returns without doing anything.

One assumption deserves a check: that isDone() in the other actions is a plain question with no side effects, since they will now receive it less often. The sequence's own version only reads state, and the others are probably the same. A subclass overriding isDone() would also no longer influence update; MTRepeatAction holds a sequence as a field rather than extending it, so it is unaffected.

A test should use a fake child that records its slices and counts isDone() calls. It should pin one question per slice in mid-play, both with children waiting and on the last child, and two on the update that hands over from a finished child. Beside the counts it should check the recorded slices for the A and B case, the child that is done on arrival, an empty sequence, and that a finished sequence passes no further slices to its last child.

@@ -170,13 +170,13 @@
      * freeActions right away, so stop and reset can still reach it.
      */
     private MTAction getNextAction() {
-        if (actions.size() > 0) {
-            MTAction action = actions.get(0);
-            actions.remove(action);
-            freeActions.add(action);
-            return action;
-        }
-        return null;
+        if (actions.isEmpty()) {
+            return null;
+        }
+        // The head is removed by position; removing it by object would search the list first.
+        MTAction action = actions.remove(0);
+        freeActions.add(action);
+        return action;
     }
 
     public List<MTAction> getActions() {
@@ -189,10 +189,8 @@
      */
     @Override
     public boolean isDone() {
-        if (actions.isEmpty() && (null == curAction || curAction.isDone())) {
-            return true;
-        }
-        return false;
+        // The list check is the cheap one, so the child is only asked when nothing is waiting.
+        return actions.isEmpty() && isCurActionDone();
     }
 
     @Override
@@ -208,6 +206,15 @@
         }
     }
 
+    /**
+     * Returns true when no child is playing: either none has been taken yet, or the current one
+     * has finished. The child is asked afresh on each call, because its state can change outside
+     * this sequence.
+     */
+    private boolean isCurActionDone() {
+        return null == curAction || curAction.isDone();
+    }
+
     public void setActions(List<MTAction> actions) {
         this.actions = actions;
     }
@@ -228,20 +235,26 @@
 
     @Override
     public void update(double slice) {
-        if (isDone()) {
-            return;
-        }
-
-        // The next child is taken on the update after the previous one finishes, and the whole
-        // slice goes to the new child; the sequence itself carries no time over.
-        if (null == curAction || curAction.isDone()) {
-            curAction = getNextAction();
-        }
-
-        // A child that is already done when it is taken gets no slice, and the next update moves
-        // past it.
-        if (null != curAction && !curAction.isDone()) {
-            curAction.update(slice);
-        }
+        // A playing child is asked only once per slice. A nested sequence passes the question on
+        // to its own child, so each extra call here would walk the whole chain again.
+        if (isCurActionDone()) {
+            MTAction nextAction = getNextAction();
+            if (null == nextAction) {
+                // Nothing is playing and nothing is waiting, so the sequence is done.
+                return;
+            }
+
+            // The next child is taken on the update after the previous one finishes, and the
+            // whole slice goes to the new child; the sequence itself carries no time over.
+            curAction = nextAction;
+
+            // A child that is already done when it is taken gets no slice, and the next update
+            // moves past it.
+            if (curAction.isDone()) {
+                return;
+            }
+        }
+
+        curAction.update(slice);
     }
 }
